The synchronous update check waits with no upper bound for the server's answer. If the network stalls or the request never completes, the calling thread hangs indefinitely. Callers should be able to set a maximum wait for that check and, once it passes, get the most recently known version info instead. The default must stay the current unlimited wait.

Today `check` holds the monitor of its `BlockingUpdateListener` and calls `checkAsync`. If `done` is not yet set, it calls `listener.wait()` with no timeout. When the answer comes from cache, `done` is already true and the wait is skipped. When a remote fetch is started, the thread sleeps until the response handler calls the listener, which probably sets `done` and notifies. If that callback never arrives, for example because the request hangs or the handler is never invoked, the caller blocks forever. The comment above `check` already warns that it may block and belongs on a worker thread. Even so, a worker thread that never returns is a leak and can stall whatever is waiting on it.

I want an opt-in bound on that wait, held on the instance. The class is used as a singleton through `getInstance`, so a setter on the instance reaches every caller. I prefer that to a second `check` signature. A timeout of 0 keeps the present unbounded branch exactly as it is, so existing callers see no difference. Negative values are rejected with an `IllegalArgumentException`. The field is `volatile` because the setter and `check` may run on different threads.

With a positive timeout, I compute a deadline from `System.nanoTime()` instead of `System.currentTimeMillis()`. The file already worries about the wall clock being set back in `shouldCheckRemote`, and a clock jump should not stretch or cut the wait. The wait runs in a loop that re-checks `done` and the remaining milliseconds. This absorbs spurious wakeups, which the single unbounded `wait()` does not guard against. When the deadline passes without an answer, I log a warning and fall through to the existing `return latestInfo`. The monitor is still taken before `checkAsync`, so the notify cannot be missed in the timed path either.

For an example, set the timeout to 5000 and have the server never respond. Under the present lines, `check(true)` never returns. Under the new lines, it returns after about 5000 ms. On a first run that is the empty `UpdateVersionInfo` built in the constructor, and afterwards it is the last successful answer. If the answer arrives later, the response handler still assigns `latestInfo`, so the next call sees it. Its notify then finds no waiter, which is harmless. Since `needRemoteCheck` is probably cleared only on a successful answer, the next check retries the server. For a second example, with a timeout of 5000 but a check answered from cache, `done` is true immediately and the method returns without waiting, just as it does now.

A test should pin down four things. A handler that never calls back makes `check` return after roughly the configured timeout with the cached info. A timeout of 0 still waits until the callback arrives. A negative value throws. A fast answer ends the timed wait early with the new info.

@@ -26,6 +26,16 @@
      * 24 hours in milliseconds, 86,400,000.
      */
     private static long checkIntervalMs = 24 * 3600 * 1000;
+    /**
+     * Longest time check waits for the server, in milliseconds. 0 waits without limit.
+     */
+    private volatile long checkTimeoutMs = 0;
+
+    public void setCheckTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        checkTimeoutMs = timeoutMs;
+    }
     public interface UpdateTimeStore {
         /*
          * 获取上次检测更新时间
@@ -75,6 +85,8 @@
      * 关于升级
      * 本函数同步进行升级检测，并在检测完成之后返回结果（最近一次获得的版本信息）。
      * 本函数可能进行一次网络事务并阻塞等待，所以应在子线程中运行。
+     * With a check timeout set, it waits at most that long and then returns the cached info;
+     * a late answer still updates latestInfo for later calls.
      */
     public UpdateVersionInfo check(boolean force) {
         final AtomicBoolean done = new AtomicBoolean(false);
@@ -85,8 +97,20 @@
         synchronized (listener) {
             try {
                 checkAsync(listener, force);
-                if (!done.get())
-                    listener.wait();
+                long timeout = checkTimeoutMs;
+                if (timeout <= 0) {
+                    if (!done.get())
+                        listener.wait();
+                } else {
+                    long deadline = System.nanoTime() + timeout * 1000000L;
+                    long remaining = timeout;
+                    while (!done.get() && remaining > 0) {
+                        listener.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if (!done.get())
+                        Log.w(logTag, "update check timed out after " + timeout + " ms");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
